Taking a photo in live mode freezes the screen. When the camera delivers the JPEG, the fragment writes the file and decodes the full-size bitmap on the main thread. Only then does it restart the preview, so the view stays frozen and input waits. Tapping again during this window starts another capture on top of the first.

Wanted:
- The preview comes back as soon as the picture is taken.
- Saving and decoding no longer block the UI.
- Capture requests are ignored while a picture is still being taken or saved.
- The listener is still called on the main thread, but no longer after the fragment has been removed.

Right now the whole capture path runs on the thread that opened the camera. `onResume` calls `Camera.open()` on the main thread, so the picture callbacks are delivered on the main looper. Inside `onPictureTaken` the fragment creates the image file, streams the JPEG into it, decodes it back with `BitmapFactory.decodeFile`, and calls the listener. Only after all of that does it call `startPreview()`. Between the shutter and the end of the decode, the surface shows a frozen frame and the main thread can do nothing else.

Decoding a full camera JPEG into an ARGB bitmap is the expensive part. Writing the file to storage is the other slow step. Neither has any reason to be on the UI thread. The listener only needs the finished file and bitmap.

There is a second, quieter problem in `onTakePicture`. It checks only that `mCamera` is non-null. A tap that arrives while the first picture is in flight calls `takePicture` again on a camera whose preview is stopped. On most devices that throws a `RuntimeException`, which is caught and logged, so it is only noise. A tap that sits in the queue behind the blocked main thread is different. It runs right after `startPreview()` in the callback and quietly starts a second capture the user probably did not mean.

The fix has two parts. First, I restart the preview at once when the JPEG arrives. Then I hand the bytes to a background task that saves and decodes them and reports on the main thread. An `AsyncTask` fits: it is in the platform and its `onPostExecute` runs on the main thread. The listener contract stays the same, so `PhotoCaptureLiveActivity.onCameraCaptureDone` keeps receiving the file and bitmap on the main thread and can touch views as it does today.

A raw `Thread` plus a `Handler` would also work, but it needs more code for the same result. Moving only the decode off the thread would still leave the file write blocking. I keep the body of the save (the `createImageFile` null check, the try/finally around `out.close()`, the `IOException` logging) word for word inside the task's `doInBackground`. The only differences are that it returns the bitmap, returns null early when there is no file or when an `IOException` is caught, and stores the file in a field for `onPostExecute`. `GlassUtils.createImageFile` and `Logger.print` will now be called from a worker thread. Both probably only touch files and the log, but that still has to be checked.

For the overlap problem I track two states, because they end in different ways. `mPictureRequested` is true from `takePicture` until `onPictureTaken`. `mSaveTask` is non-null while a save is running. `onTakePicture` now returns early if either is set. It sets the flag before calling `takePicture` and clears it again if that call throws, so a failed request does not lock capture. `onPictureTaken` clears the flag first, then restarts the preview, then starts the task.

I considered a single "capturing" boolean, but it breaks on pause. `onPause` releases the camera, and a released camera never delivers the pending callback. A single flag set before the release would stay true forever, and after resuming every tap would be ignored. With two states, `onPause` can safely clear `mPictureRequested`, since nothing will ever answer that request. A save that is already running is left alone, because it finishes on its own and clears `mSaveTask` when it does.

`onPostExecute` clears `mSaveTask` only if it still points at itself. Today only one task can exist at a time, but the check costs nothing and keeps a stale task from clearing a newer one.

Delivery after the fragment is gone is new territory. Today the listener can only be called while the camera is open, which means while the fragment is resumed. Once saving runs in the background, the task can finish after `onPause`, or even after the fragment is removed from its activity. While the fragment is merely paused but still added, I deliver as before. The photo was really taken, and the activity still exists to receive it. Once `isAdded()` is false, I skip the listener and recycle the bitmap so its memory is freed at once. The JPEG file stays on disk, just as it would after any capture.

A failed save (no writable folder, an `IOException`, or a decode that returns null) still skips the listener, as the current code does. The preview has already been restarted by then, so the preview restart no longer depends on whether saving worked.

Example one: two taps in quick succession on a resumed fragment.
- Today: the first tap calls `takePicture`. If the second tap lands before the JPEG arrives, the second `takePicture` probably throws and is logged. If it lands during the save, it waits behind the blocked main thread, then starts a second capture right after the first callback's `startPreview()`.
- New code: the first tap sets `mPictureRequested` to true. The second tap, seen while the flag is true or while `mSaveTask` is non-null, returns without touching the camera. When the task posts its result, `mSaveTask` goes back to null and the next tap captures normally.

Example two: the fragment pauses between the shutter and the JPEG.
- Today: the camera is released and no callback arrives. The listener is never called, and no state is left behind.
- New code: the outcome is the same, plus `onPause` resets `mPictureRequested` to false. After `onResume` reopens the camera, the next tap is accepted instead of being blocked by a request that will never be answered.

What callers will notice: the listener now fires a little later than the preview restart, not before it. Taps during a save are dropped instead of queuing a second photo. The listener is not called once the fragment has been detached. `setLiveModeListener`, `onTakePicture` and the `LiveModeListener` interface keep their names and signatures. The activity's existing calls compile unchanged, and the test that looks up the fragment by container id is unaffected.

Comments to update:
- The class comment says `onTakePicture` saves the JPEG, which is now done in the background.
- The comment on `mJpegCallback` describes saving and decoding there, which moves into the task.
- The comment on `onTakePicture` needs the new ignore conditions.
- The listener comment should state that it runs on the main thread and is skipped after removal.

The only new import is `android.os.AsyncTask`.

For tests, a Robolectric case should check three things:
- After a picture callback with some JPEG bytes, the listener is called only once the background and main schedulers have run, and receives a non-null file and bitmap.
- A second `onTakePicture` while `mPictureRequested` is true, or while `mSaveTask` is non-null, does not reach the camera.
- Calling `onPause` after a request leaves the fragment able to capture again after `onResume`.

A further case should remove the fragment before the task finishes and check that the listener is not called.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,12 +22,14 @@
 
 /**
  * Live camera preview for PhotoCaptureLiveActivity. The camera is held only while the fragment is
- * resumed; onTakePicture saves a JPEG and hands it to the LiveModeListener.
+ * resumed; onTakePicture takes a JPEG, which is saved and decoded in the background and then handed
+ * to the LiveModeListener.
  */
 public class LiveModeFragment extends Fragment implements SurfaceHolder.Callback {
 
     /**
-     * Receives the saved photo file and its decoded bitmap after a capture.
+     * Receives the saved photo file and its decoded bitmap after a capture, on the main thread. Not
+     * called once the fragment has been removed from its activity.
      */
     public interface LiveModeListener {
         void onCameraCaptureDone(File photoFile, Bitmap bitmap);
@@ -39,36 +42,27 @@
      * True between surfaceCreated and surfaceDestroyed; the preview can only start then.
      */
     boolean mSurfaceReady;
-
-    /**
-     * Writes the JPEG to a new image file, decodes it and hands both on, then restarts the preview
-     * that taking the picture stopped.
+    /**
+     * True from takePicture until the camera delivers the JPEG; cleared in onPause because a released
+     * camera delivers nothing.
+     */
+    boolean mPictureRequested;
+    /**
+     * The task saving and decoding the last picture, or null when none is running.
+     */
+    SavePhotoTask mSaveTask;
+
+    /**
+     * Restarts the preview that taking the picture stopped, then saves and decodes the JPEG on a
+     * background thread so the preview does not freeze while the file is written.
      */
     Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            File photoFile = null;
-            Bitmap bitmap = null;
-            try {
-                photoFile = GlassUtils.createImageFile();
-                if (photoFile != null) {
-                    FileOutputStream out = new FileOutputStream(photoFile);
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
-                    }
-                    bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                } else {
-                    Logger.print("No writable folder for the photo");
-                }
-            } catch (IOException e) {
-                Logger.print(e);
-            }
-            if (bitmap != null && mListener != null) {
-                mListener.onCameraCaptureDone(photoFile, bitmap);
-            }
+            mPictureRequested = false;
             startPreview();
+            mSaveTask = new SavePhotoTask();
+            mSaveTask.execute(data);
         }
     };
 
@@ -105,6 +99,8 @@
 
     @Override
     public void onPause() {
+        // A released camera never calls back, so a pending request would otherwise block capture.
+        mPictureRequested = false;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -114,16 +110,19 @@
     }
 
     /**
-     * Takes a picture; does nothing when no camera is open.
+     * Takes a picture; does nothing when no camera is open or while an earlier picture is still
+     * being taken or saved.
      */
     public void onTakePicture() {
-        if (mCamera == null) {
+        if (mCamera == null || mPictureRequested || mSaveTask != null) {
             return;
         }
+        mPictureRequested = true;
         try {
             mCamera.takePicture(null, null, mJpegCallback);
         } catch (RuntimeException e) {
             Logger.print(e);
+            mPictureRequested = false;
         }
     }
 
@@ -161,4 +160,49 @@
             Logger.print(e);
         }
     }
+
+    /**
+     * Writes a JPEG to a new image file and decodes it off the main thread, then hands both to the
+     * listener on the main thread.
+     */
+    class SavePhotoTask extends AsyncTask<byte[], Void, Bitmap> {
+        File mPhotoFile;
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            byte[] data = params[0];
+            try {
+                mPhotoFile = GlassUtils.createImageFile();
+                if (mPhotoFile == null) {
+                    Logger.print("No writable folder for the photo");
+                    return null;
+                }
+                FileOutputStream out = new FileOutputStream(mPhotoFile);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                return BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
+            } catch (IOException e) {
+                Logger.print(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mSaveTask == this) {
+                mSaveTask = null;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            if (mListener != null && isAdded()) {
+                mListener.onCameraCaptureDone(mPhotoFile, bitmap);
+            } else {
+                bitmap.recycle();
+            }
+        }
+    }
 }
